Banner links that contain '#' can lose their window and userID settings or pick up the wrong ones. If the parameters sit before the marker, as in "?window=2#/rules", the last value runs on into the fragment, is rejected as non-numeric, and the default applies. A longer name that merely ends in window or userID is also taken for the real one. Such links should honour a parameter on either side of '#', and only under its exact name, so banners open the intended way and ask for login when they should. Plain links must behave as they do today.

The bean reads two flags out of a banner's link, window and userID. A link without '#' goes through Uri query parsing, while a link with '#' goes to getPattern, which runs a regex over the whole text for each key. The split has a good reason: Uri treats everything after '#' as fragment, so parameters behind a client-side route are not part of its query. The trouble is in how the regex decides where a value ends and where a key begins.

The value is captured by a group that accepts every character except '&'. That is fine when the pair is the last thing in the link or another pair follows. It fails when the pair stands right before the marker. For "…/a?window=2#/rules" the group holds "2#/rules", Integer.valueOf throws, the empty catch swallows it, and the method returns the default of 1. Nothing signals that a perfectly valid 2 was dropped.

The key side has the opposite fault. The pattern starts with an optional single character that is neither '?' nor '&'. Because it is optional, it anchors nothing, and because it excludes the separators, it even welcomes a letter glued to the front of the key. In "…/#/p?subwindow=3&window=2" the first match is inside subwindow, so the result is 3, although the link plainly says window is 2.

These values matter downstream. The image view that shows the banner picks its way of opening the link by comparing window with 1, 2 and 3, and it asks needLogin before going on. So a lost window opens the banner the wrong way, and a lost userID of 1 skips the login step. Both happen quietly, since a default is a legal value and the bean looks complete.

I could patch the regex: add '#' to the excluded characters in the group and demand a separator before the key. That would cure the two examples, but the grammar of a link would still live in a string assembled per key and scanned once per key. Cutting the link into pairs once and then looking keys up by name states the rule directly: a name is whatever stands between a separator and the first '='. Exact matching then comes from the map lookup and needs no anchoring trick.

Another option is to stay with Uri: parse the link, then take the fragment, find its '?' and parse that as a second query. It needs a decision for fragments such as "#window=3" that have no '?', and it needs an order between the two halves. Cutting at '?', '&' and '#' alike covers every one of those shapes with one loop, and link order falls out naturally. That is why getLinkParams works on the raw text.

I want to keep the habits of the present scan that are sound. Today the first match decides, and if its value is not a number the default is used without trying a later one. The new map keeps the first pair for each key, so "window=abc&window=3" still gives 1. Today "window=&window=3" gives 3, because the group needs at least one character; skipping pairs with an empty value preserves that. A value like "2=3" stays whole after the first '=' and still falls back to the default.

Some results do change, and they should. With "…/a?window=2#/rules" the pieces are "…/a", "window=2" and "/rules", so window becomes 2 where it was 1. With "…/#/p?subwindow=3&window=2" the two names are separate entries, and window is 2 where it was 3. Text such as "/window=3" inside a route, or "back=window=3", no longer counts either, since the name there is not exactly window. That follows from the whole-name rule, so I accept it.

The ordinary case must not move. For "…/#/p?window=3" the pieces are "…/", "/p" and "window=3", which gives 3 under the old scan and the new one, and userID stays at its default of 0. I also cut at every '?', not only the first, so "#/p?window=2?userID=1" still yields userID 1 as it does now; its window, currently swallowed by the run-on, becomes 2. I do not decode percent escapes in this branch, just as the regex does not.

It is tempting to send plain links through the same code, but the two branches differ on purpose or at least by documented contract: a non-numeric flag in a plain query makes getActInfo return null, while a link with '#' keeps the default. Merging them would turn a null into a bean or the reverse, and callers would notice. So the Uri branch stays as it is, and I spell out the difference in the comment on getActInfo, since both rules deserve to be in one place.

The supporting pieces are small. getPattern is private, so replacing it with two private helpers touches no caller. Matcher and Pattern go out of the imports, HashMap and Map come in. The comments that speak of a regex would become false, so the file header and the example above the branch need new wording. In getIntParam I catch only NumberFormatException, because a failed number is the only thing that should fall back there; the key being absent is handled by a plain null check.

Tests should go through getActInfo with links containing '#'. I would pin window=2 before the marker, window=3 behind it, and one flag on each side, such as "…/a?window=2#/p?userID=1", which should give 2 and a true needLogin. Beside those belong the subwindow example, a repeated key where the first wins, an empty value followed by a real one, and a non-numeric value that keeps the default rather than returning null. One check of a plain link with a non-numeric window still returning null guards the boundary between the branches.

@@ -1,8 +1,9 @@
 /*
  * Turns a BannerBean into activity-banner data: it copies the picture, room and link fields, then
  * reads the window and userID flags out of the link. A link without '#' is read with Uri query
- * parsing. A link with '#' is scanned with a regex, because its parameters can sit after the
- * fragment marker. Any exception during the build makes getActInfo return null.
+ * parsing. A link with '#' is cut into its key=value pairs here, because its parameters can sit
+ * before the fragment marker, after it, or on both sides, and Uri only reads the ones before it.
+ * Any exception during the build makes getActInfo return null.
  */
 package com.sohu.qianfan.bean;
 
@@ -11,10 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ActInfoBean {
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns null, not a partial bean, on any failure: a null ad, a null link, or a non-numeric
-     * window or userID in a plain query.
+     * window or userID in a plain query. In a link with '#' a non-numeric window or userID does not
+     * fail the build; it keeps the default.
      */
     public static ActInfoBean getActInfo(BannerBean ad) {
         try {
@@ -40,7 +42,7 @@
             actInfoBean.blackRoomids = ad.blackRoomids;
             actInfoBean.dynamicUrl = ad.dynamicUrl;
             // For example, "…/a?window=2&userID=1" gives window 2 and userID 1. A link such as
-            // "…/#/p?window=3" takes the regex branch and gives 3.
+            // "…/#/p?window=3" takes the other branch and gives 3, and so does "…/a?window=3#/p".
             if (!ad.getLinkUrl().contains("#")) {
                 Uri parseUri = Uri.parse(ad.getLinkUrl());
                 Set<String> nameSet = parseUri.getQueryParameterNames();
@@ -53,8 +55,9 @@
                     actInfoBean.userID = Integer.valueOf(parseUri.getQueryParameter("userID"));
                 }
             } else {
-                actInfoBean.window = getPattern(ad.getLinkUrl(), "window", 1);
-                actInfoBean.userID = getPattern(ad.getLinkUrl(), "userID", 0);
+                Map<String, String> params = getLinkParams(ad.getLinkUrl());
+                actInfoBean.window = getIntParam(params, "window", 1);
+                actInfoBean.userID = getIntParam(params, "userID", 0);
             }
             actInfoBean.linkUrl = ad.getLinkUrl();
             actInfoBean.showClient = ad.showClient;
@@ -66,21 +69,43 @@
     }
 
     /**
-     * Takes the first key=value match and parses the value up to the next '&'. For example,
-     * "#/p?userID=1&x=2" gives 1. A value that is missing or not numeric is ignored and def is
-     * returned, unlike the Uri branch.
+     * Cuts the whole link at every '?', '&' and '#' and collects the pieces of the form key=value.
+     * A key therefore counts only under its full name, and a value never runs on into the fragment.
+     * For example, "…/a?window=2#/p?userID=1&x=5" gives window 2, userID 1 and x 5.
+     * Values are kept as they stand in the link, without decoding.
      */
-    private static int getPattern(String linkUrl, String key, int def) {
+    private static Map<String, String> getLinkParams(String linkUrl) {
+        Map<String, String> params = new HashMap<>();
+        for (String piece : linkUrl.split("[?&#]")) {
+            int equalsIndex = piece.indexOf('=');
+            // Without '=' the piece is an address or a route; without a key or a value there is
+            // nothing to read, and a later pair with the same key may still count.
+            if (equalsIndex <= 0 || equalsIndex == piece.length() - 1) {
+                continue;
+            }
+            String key = piece.substring(0, equalsIndex);
+            // The first pair in link order wins, on whichever side of '#' it sits.
+            if (!params.containsKey(key)) {
+                params.put(key, piece.substring(equalsIndex + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads one collected parameter as a number. A value that is missing or not numeric is ignored
+     * and def is returned, unlike the Uri branch.
+     */
+    private static int getIntParam(Map<String, String> params, String key, int def) {
+        String value = params.get(key);
+        if (value == null) {
+            return def;
+        }
         try {
-            String regex = "[^\\?&]?" + key + "=([^&]+)";
-            Pattern userIDPattern = Pattern.compile(regex);
-            Matcher matcher = userIDPattern.matcher(linkUrl);
-            if (matcher.find()) {
-                def = Integer.valueOf(matcher.group(1));
-            }
-        } catch (Exception e) {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return def;
         }
-        return def;
     }
 
     /**
